Opening or closing the microphone blocks the calling thread until the operation finishes, with no upper bound. If the device or its COM layer stalls, the caller hangs with it, and so does every later open or close queued behind it.

Applications should be able to set a limit in milliseconds on that wait. When it runs out, the call should fail with an OlympusMicException saying whether the operation never started or had not finished. An operation that never started must not run later. A negative limit should be rejected. Without a limit, calls must wait exactly as they do today.

Open and close are queued to a single consumer thread, and the calling thread then sits in `semaphore.acquire()` until the task releases the permit. The release is in a finally block, so a task that throws still wakes its caller. A task that neither returns nor throws never does. These operations go through a COM layer to a physical device, so a stall is a realistic case, and today the only way out of the wait is an interrupt.

The single consumer makes this worse. While one task is stuck, the consumer takes nothing else, so a second caller waits for an operation that has not even begun. Any limit therefore has to cover the time spent in the queue as well as the time spent running, and measuring from the moment the task has been put on the queue does that naturally.

I prefer one setting for the facade over an extra parameter on each call. Both operations share the same wait, the class is already static state around one device, and an application most likely wants a single answer to how long the microphone may hold it up. Zero means no limit and is the default, so code that never touches the setting still goes through the plain `acquire()`. A negative value has no sensible meaning, so it gets an IllegalArgumentException. The field is volatile because one thread may set it while another opens the device, and each call reads it once, so the wait and the message agree on the number.

The delicate part is what happens to the task when the time is up. If it is still in the queue, leaving it there would be a trap: the caller is told the open failed, and the microphone opens later anyway. `mQueue.remove(task)` settles this, because it returns true only if the consumer has not taken the task, and from then on the task cannot run. Each call builds its own Runnable, which compares by identity, so another caller's task cannot be withdrawn by mistake.

If the removal returns false, the consumer already has the task. I do not want to interrupt that thread: a native call probably would not react, and an interrupt that arrives while it waits on the queue could end the consumer. So the operation carries on and may still complete after the caller has its exception, which the comment on the setting has to state. There is also a narrow race in which the task finishes just after the timed wait gives up. One more non-blocking `tryAcquire()` catches that, and the call then returns or throws the real outcome instead of a false timeout.

Take a limit of 2000 and an open that stalls in the driver. At present the caller never returns. With the limit it gets "The microphone operation did not finish within 2000 ms" after about two seconds. If a close is issued while that open is still stuck, it is at present blocked as well; with the limit it is withdrawn and fails with "The microphone operation did not start within 2000 ms". An open that takes 300 ms succeeds in both cases.

OlympusMicException is the right type because openOlympusMic and closeOlympusMic should already declare it, so callers need no new handling. The converter that asks for the device count and the connected model is unaffected, since those calls run directly on the caller's thread and never enter this wait. Two comments need attention: the class header says the caller blocks until the task finishes, and the note by the release says a missing release would block forever. Neither holds once a limit is set.

Tests should pin down four things: with no limit a slow task is still waited for; a running task that overruns gives the "did not finish" message; a task queued behind a stuck one gives "did not start" and never executes once the consumer is free again; and a negative limit is refused. A blocking stand-in for the invoker would probably be needed, which the static final field makes awkward, so that part still has to be worked out.

@@ -2,7 +2,8 @@
  * Static facade over one shared OlympusMicInvoker and OlympusMicEventHandler. initialize must
  * succeed first: until mIsLoaded is true, every public call returns null, NONE or 0 without
  * touching the invoker. openOlympusMic and closeOlympusMic are wrapped as Callables and queued to
- * a single consumer thread, created lazily, while the caller blocks until the task finishes.
+ * a single consumer thread, created lazily, while the caller blocks until the task finishes or
+ * the operation timeout, which is off by default, runs out.
  * disconnect, getConnectedModel and getDeviceCount call the invoker directly on the caller's
  * thread.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class OlympusMicCommunicator {
     private static Thread mThread;
@@ -25,6 +27,24 @@
     private static volatile boolean mIsLoaded = false;
     private static final OlympusMicEventHandler mEventHandler = new OlympusMicEventHandler();
     private static final OlympusMicInvoker mInvoker = new OlympusMicInvoker(mEventHandler);
+    /**
+     * Longest wait for an open or close, in milliseconds; 0 waits without limit. Volatile because
+     * it may be set on one thread while another opens or closes the microphone.
+     */
+    private static volatile long mOperationTimeout = 0;
+
+    /**
+     * Limits how long openOlympusMic and closeOlympusMic block, including the time spent queued
+     * behind earlier operations. When the limit is reached they throw an OlympusMicException. An
+     * operation that has not started by then is withdrawn; one that is already running is not
+     * interrupted and may still complete later. 0, the default, waits without limit.
+     */
+    public static void setOperationTimeout(long aMillis) {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + aMillis);
+        }
+        mOperationTimeout = aMillis;
+    }
 
     /**
      * Synchronized so that two threads making their first call at the same time create only one
@@ -102,7 +122,7 @@
                     throwable[0] = e;
                 } finally {
                     // Released in finally so the waiting caller is woken even when call throws;
-                    // otherwise acquire would block forever.
+                    // otherwise the caller would wait forever, or until its timeout ran out.
                     semaphore.release();
                 }
             }
@@ -110,7 +130,21 @@
         // The consumer must exist before the task is queued, or nothing would ever take it.
         init();
         mQueue.put(task);
-        semaphore.acquire();
+        final long timeout = mOperationTimeout;
+        if (timeout == 0) {
+            semaphore.acquire();
+        } else if (!semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+            // Still queued behind an earlier task: withdraw it so that it never runs.
+            if (mQueue.remove(task)) {
+                throw new OlympusMicException("The microphone operation did not start within "
+                        + timeout + " ms");
+            }
+            // The consumer has already taken it. If it finished just now, use its real outcome.
+            if (!semaphore.tryAcquire()) {
+                throw new OlympusMicException("The microphone operation did not finish within "
+                        + timeout + " ms");
+            }
+        }
         if (throwable[0] != null) {
             throw throwable[0];
         }
